`onErrorResponse` builds the same error dialog four separate times. Only the message text differs between the four calls, and the title resource and the flags are copied each time. The path that reads the server's message is also buried under three nested null checks, and the payment screen is cast twice. This makes it hard to see which failure shows which text, and a change to the dialog has to be repeated in four places. Simplify the method so that the dialog is described once and each failure path states only its own message. Users must see exactly the same dialogs as today.

`onErrorResponse` handles a failed screening payment request. It enables `payButton` again, stores the current time in `timestamp`, and then shows a dialog through `screening.logger.showDialog`. That call is written out four times: for a message read from the response body, for a missing error, response or body, for an `UnsupportedEncodingException`, and for a `JSONException`. All four pass `screening`, `true`, `false`, the title `screening.getString(2131886839)`, some message, and `null`. Only the fifth argument, the message, ever changes.

The cost of this is mostly in reading and maintenance. To learn that the encoding path and the no-body path show the same text, a reader has to compare two eight-line calls and notice that both use 2131888624, while the JSON path uses 2131888625. The numbers differ only in the last digit. If the title or one of the flags changes, four calls must change together, and nothing makes the compiler complain when one of them is missed.

The nesting adds to this. The code tests `error`, then `error.networkResponse`, then `networkResponse.data`, each in its own `if`, and none of the three has an `else`. A null at any level therefore does the same thing, which is to leave the nested blocks and reach the dialog with 2131888624. Three levels of indentation express a single question: is there a body to read?

I want one private function, `showScreeningError`, that takes the screen and the message and makes the `showDialog` call with the shared arguments. The four paths then differ only in the string they hand over. I pass the message as a `String` rather than as a resource id, because the first path shows text from the server and has no id. The other three callers resolve their id with `screening.getString` in the call itself, so the resource for each failure stays next to the failure it belongs to.

An alternative is to compute a message in the `try` and `catch` blocks and show one dialog at the end. I decide against it because the catches also log, and the order differs. The encoding catch shows the dialog first and then calls `printStackTrace` and `AppLogger.logException`. The JSON catch calls `PaymentJsonUtils.logAndReport` first and shows the dialog afterwards. A single call at the end would change one of those orders for no benefit, whereas a helper called from the same positions keeps both.

For the null checks I use `error?.networkResponse?.data` and a single `if (body != null)`. The safe-call chain gives null when `error` is null, when `networkResponse` is null, or when `data` is null, which are exactly the three cases the nested blocks let fall through. The `return` after the server message has to stay, because without it the fallback dialog would open as well.

The first example is a body that holds the JSON text {"message":"Card declined"}. Under the present lines all three checks pass, `getString("message")` gives "Card declined", the dialog shows it under title 2131886839, and the method returns. Under the new lines `body` is non-null, the same expression gives the same text, `showScreeningError` passes it on with the same title and flags, and the method returns at the same point.

The second example is an error whose `networkResponse` is null, which is what a failure without any server reply probably looks like. Today the outer `if` is entered, the second one is not, and the dialog shows 2131888624. With the safe-call chain `body` is null, the block is skipped, and the helper receives `screening.getString(2131888624)`. A null `error` ends in the same place in both versions.

An empty body is easy to confuse with a missing one, so I check it separately. A zero-length array is not null, so both versions decode it to an empty string, and `JSONObject` raises `JSONException` for it. That leads to the dialog with 2131888625, not 2131888624. A body of {} behaves the same way, because `getString` raises when the field is absent. I must therefore test only for null and not be tempted by a check such as `isNullOrEmpty`, which would move the empty body to the other text.

The screen itself is cast from `request.payment` twice, once to reach `payButton` and once for the local `screening`. I move the local up to the first use and drop the second cast. The button is still enabled before the timestamp is stored, and a payment of the wrong type still fails at the first statement that needs it. I keep the `UnsupportedEncodingException` catch with its logging, since deciding whether it is still needed is a separate question from the repeated dialog.

Nothing changes for callers. `TenantScreeningPaymentListener` passes a `DispatchHolder` built with itself and kind 24 as the error listener of a `JsonObjectRequest`, and it keeps calling `onErrorResponse` with the same signature. The helper is private, so it adds nothing to the class's public surface. The only difference in evaluation is that a fixed message is resolved just before the title instead of just after it, and with two plain string lookups that has no visible effect.

A test should pin down the text and the number of dialogs for each path: a JSON body with a message, a body that is not JSON, an empty body, a null body, a null network response and a null error. Each case should produce exactly one `showDialog` call, with `true`, `false`, title 2131886839 and a null last argument. The single-call check matters most for the server message, since it guards the early `return`. It is also worth asserting that `payButton` is enabled and `timestamp` is set in every case, because both happen before the failure is examined.

@@ -589,70 +589,53 @@
     }
 
     /**
+     * Shows the payment error dialog of the screening screen. Every failure path of
+     * `onErrorResponse` uses the same title and flags, so only the message is passed in.
+     */
+    private fun showScreeningError(screening: TenantScreeningPayment, message: String) {
+        screening.logger.showDialog(
+            screening,
+            true,
+            false,
+            screening.getString(2131886839),
+            message,
+            null
+        )
+    }
+
+    /**
      * Needs a `TenantScreeningPaymentListener` target whose payment is a `TenantScreeningPayment`.
      */
     override fun onErrorResponse(error: VolleyError?) {
 
         val request = target as TenantScreeningPaymentListener
-        (request.payment as TenantScreeningPayment).payButton.isEnabled = true
+        val screening = request.payment as TenantScreeningPayment
+        screening.payButton.isEnabled = true
 
         // The current time in milliseconds, as a string, is stored on the screen before the error
         // is shown.
         val g = System.currentTimeMillis().toString()
-        val screening = request.payment as TenantScreeningPayment
         screening.timestamp = g
 
         try {
 
-            if (error != null) {
-                val networkResponse = error.networkResponse
-                if (networkResponse != null) {
-                    val body = networkResponse.data
-                    if (body != null) {
-                        // The error body is decoded as UTF-8 JSON, and its `message` field becomes
-                        // the dialog text. A body that is not JSON, or that has no such field,
-                        // raises `JSONException` and falls through to the catch below.
-                        val message = JSONObject(
-                            String(
-                                body,
-                                charset("UTF-8")
-                            )
-                        ).getString("message")
-
-                        screening.logger.showDialog(
-                            screening,
-                            true,
-                            false,
-                            screening.getString(2131886839),
-                            message,
-                            null
-                        )
-                        return
-                    }
-                }
+            val body = error?.networkResponse?.data
+            if (body != null) {
+                // The error body is decoded as UTF-8 JSON, and its `message` field becomes the
+                // dialog text. A body that is not JSON, or that has no such field, raises
+                // `JSONException` and falls through to the catch below.
+                val message = JSONObject(String(body, charset("UTF-8"))).getString("message")
+                showScreeningError(screening, message)
+                return
             }
 
             // Shown when there is no error, no network response or no body, using a fixed string
             // resource.
-            screening.logger.showDialog(
-                screening,
-                true,
-                false,
-                screening.getString(2131886839),
-                screening.getString(2131888624),
-                null
-            )
+            showScreeningError(screening, screening.getString(2131888624))
 
         } catch (e: UnsupportedEncodingException) {
 
-            screening.logger.showDialog(
-                screening,
-                true,
-                false,
-                screening.getString(2131886839),
-                screening.getString(2131888624),
-                null
-            )
+            showScreeningError(screening, screening.getString(2131888624))
             e.printStackTrace()
             AppLogger()
             AppLogger.logException(e)
@@ -661,14 +644,7 @@
             // The JSON failure path shows a different string resource from the no-body and
             // encoding paths.
             PaymentJsonUtils.logAndReport(e, e)
-            screening.logger.showDialog(
-                screening,
-                true,
-                false,
-                screening.getString(2131886839),
-                screening.getString(2131888625),
-                null
-            )
+            showScreeningError(screening, screening.getString(2131888625))
         }
     }
 
